The project list always reserves position 0 for the header row. A screen that wants the plain list has no way to drop it, for example while the header content does not apply or has not been set up. Without a header holder the header row even comes back empty. Make the header row optional, shown by default as today, so that with it off the list holds only the project rows.

Today the adapter hard-wires a single header row. getCount returns super.getCount() + 1, getItemViewType reports Integer.MIN_VALUE for position 0, and onBindViewHolder2 skips position 0 and reads data.get(position - 1) for everything else. The one header holder comes from outside through setHeaderViewHolder. If that was never called, onCreateViewHolder2 returns null for the header type. So the header is both mandatory and dependent on outside setup, and a screen cannot choose a header-free list.

I want one switch that governs every place the header is assumed: the count, the view type at position 0, the bind skip, and the index shift. The simplest shape is a boolean field that defaults to true, with a small private helper returning 1 or 0 for the number of rows ahead of the data. getCount adds that helper's value, and the bind path subtracts it. The position-0 checks in getItemViewType and onBindViewHolder2 both also test the flag. A caller toggles the flag through a public setter. I could instead infer visibility from headerViewHolder being null. That would quietly change what happens when a caller simply forgets the setup, and it would still not let a screen that owns a header hide it on purpose. An explicit flag keeps today's behaviour for the fragment, which creates the adapter and calls setHeaderViewHolder, and never touches the new setter.

Some edge cases need care. getItemViewType still passes the raw, unshifted position to super.getItemViewType, exactly as now. I leave that alone because the base class's view types are not tied to data indices as far as this adapter shows. The setter only stores the flag. The adapter does not call any refresh method itself, so the caller has to refresh the list after toggling, and the setter's doc comment says so. onCreateViewHolder2 needs no change: with the header hidden, getItemViewType never returns Integer.MIN_VALUE, so the header branch is never reached. The class comment at the top describes the header as always present and the shift as always one. The comments in getCount and on the index shift say the same, so all three need wording that covers the hidden case.

Take a list of three projects. With the header shown, which is the default, getCount gives 4, position 0 is the header, position 1 reads index 0 and position 3 reads index 2. That is the same as under the present lines. With the header hidden, getCount gives 3, position 0 gets the base view type and reads index 0, and position 2 reads index 2. An empty list gives 1 with the header and 0 without it.

A test should pin down both modes. The default must keep count = data size + 1 and the Integer.MIN_VALUE type at position 0. After hiding, the count must equal the data size, position 0 must not report Integer.MIN_VALUE, and binding position 0 must use the first bean.

@@ -1,7 +1,8 @@
 /*
  * Lists projects beneath one fixed header row. The header occupies position 0 with its own view
  * type and is a single holder handed in from outside, so getCount adds one row for it. Data rows
- * are shifted by one, so position n binds item n - 1. Each data row shows a project's region, name
+ * are shifted by one, so position n binds item n - 1. The header can be hidden, in which case no
+ * row is added and position n binds item n. Each data row shows a project's region, name
  * and four status counts, and a tap opens the list for that project.
  */
 package com.raldenia.bee.adapter;
@@ -30,21 +31,40 @@
      */
     private ItemViewHolder headerViewHolder;
 
+    /**
+     * Whether the header row is shown at position 0. When false, data rows start at position 0.
+     */
+    private boolean headerShown = true;
+
     public ItemTabItemsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the header row. The list must be refreshed afterwards for the change to appear.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
+    /**
+     * Number of rows before the first data row: 1 with the header shown, 0 without it.
+     */
+    private int headerCount() {
+        return headerShown ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty list still counts 1 and the header stays
-        // visible.
-        return super.getCount() + 1;
+        // One extra row for the header when it is shown, so an empty list still counts 1 and the
+        // header stays visible; with the header hidden the count is the data size.
+        return super.getCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Integer.MIN_VALUE marks the header; any other position keeps the base class's view type.
-        return position == 0 ? Integer.MIN_VALUE : super.getItemViewType(position);
+        return headerShown && position == 0 ? Integer.MIN_VALUE : super.getItemViewType(position);
     }
 
     @Override
@@ -61,13 +81,14 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (headerShown && position == 0) {
             // The header holder is bound by its owner, so the adapter leaves it untouched.
             return;
         }
 
-        // Shifts past the header: position 1 reads data index 0 and position 3 reads index 2.
-        final ItemListBean bean = data.get(position - 1);
+        // Shifts past the header when it is shown: position 1 reads data index 0 and position 3
+        // reads index 2. With the header hidden, position n reads index n.
+        final ItemListBean bean = data.get(position - headerCount());
 
         ViewHolder vh = (ViewHolder) holder;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
